Once the registration check starts its repeated status reads, it keeps reading every few seconds for as long as the smart home reports REGISTRATION_RUNNING. If the registration hangs in that state, the run never ends. No status is ever published, and the dialog waiting on the monitor has nothing to react to. The wait should have an upper bound. After a reasonable number of reads that all report running, the monitor should stop reading and report TIMEOUT on the done subject. The bound should be configurable, and existing construction should keep working with a sensible default.

The chain in observeRegistration has two stages. First it reads the status once through the scheduler transformer and refreshes unless registration is running. After that refresh completes, andThen subscribes to delayedStatus. That is getRegistrationStatus() with delaySubscription(repeatDelayMs) followed by a bare repeat(), then toObservable(). The result goes through a filter built from RegistrationRunningCheck and then take(1). That filter probably drops every REGISTRATION_RUNNING status, which is also what the comment above it says. The first status that passes ends the reads, and StatusHandler routes it.

The gap is the bare repeat(). It re-subscribes indefinitely. If the smart home keeps answering REGISTRATION_RUNNING, the filter drops every answer and take(1) never gets its item. Nothing reaches StatusHandler or ErrorHandler. The stored statusObservable never reports disposed, so every later call to observeRegistration hands back the same endless run. The only way out is for the caller to dispose it. The dialog view model that starts the check only calls observeRegistration() and relies on the subjects, so it is left waiting forever.

The handler already knows what an abandoned registration should look like. StatusHandler has a TIMEOUT case that publishes to the done subject only. So the natural outcome is for the monitor to produce TIMEOUT itself once it gives up. Consumers of the done subject then see the same value whether the smart home timed out or the monitor did. No new subject and no new status value are needed.

I bound the number of repeated reads rather than the wall-clock time. The reads are already paced by delaySubscription(repeatDelayMs), so a read count times the delay gives the time limit anyway. A count also needs no extra timer or scheduler in the chain. This matters because the delayed reads here do not pass through the provider's schedulers, and a separate timeout operator would bring its own default scheduler and its own race with an in-flight read. Single.repeat(long) already exists in the RxJava library the file uses, so I replace repeat() with repeat((long)this.maxStatusReads). That caps the re-subscriptions at exactly that many reads.

When the cap is hit with every read still running, the filtered stream completes empty and take(1) completes empty too. Appending switchIfEmpty(Observable.just(RegistrationStatus.TIMEOUT)) turns that empty completion into a single TIMEOUT. StatusHandler sends it to the done subject through the existing TIMEOUT branch. If a non-running status arrived earlier, take(1) has emitted it, the stream is not empty, and switchIfEmpty does nothing. So a run that does not fail still ends with at most one status, and now always with exactly one. Errors from a read or from the refresh still end the chain through onError before switchIfEmpty matters, so they keep going to the error subject unchanged.

I considered limiting with take(maxStatusReads) on the observable instead of repeat(n). That works, but repeat(n) states the intent at the source and avoids subscribing to a read whose result take would throw away. I also considered a timeout operator on the whole andThen chain. That would count the first read and the refresh against the limit and would fire mid-read, which is harder to reason about than a count.

The bound needs a home. I add a private final int maxStatusReads field and a public static final DEFAULT_MAX_STATUS_READS of 90. With the 2000 ms example delay from the constructor comment, that is roughly three minutes of waiting, which seems generous for a registration. I could not read the limit from a resource the way repeatDelayMs is read, because no such resource is referenced anywhere in these lines. Inventing one would rest on something that may not exist.

Existing construction must keep compiling and working. The three-argument constructor stays with the same signature and delegates to a new four-argument constructor with DEFAULT_MAX_STATUS_READS. The four-argument constructor keeps the three null checks in the same order and with the same messages. Passing a null through the old constructor therefore fails exactly as before. It also rejects maxStatusReads below 1 with an IllegalArgumentException. A zero count would make repeat complete at once, so every run would report TIMEOUT without a single read, and a negative count makes the library operator throw itself. Rejecting both up front gives a clear message at construction. A small getter, getMaxStatusReads, lets the dialog code show how long it will wait or assert the configured value.

Two examples, with repeatDelayMs at 2000 and the default bound of 90. Suppose the first read returns ERROR, the refresh completes, and the delayed reads then return REGISTRATION_RUNNING four times followed by REGISTRATION_SUCCESS. Today and after the change alike, the fifth read passes the filter and take(1) emits it. StatusHandler publishes REGISTRATION_SUCCESS to the success subject and then to the done subject, and the run ends after about ten seconds. Now suppose every delayed read returns REGISTRATION_RUNNING. Today the chain reads every two seconds forever and nothing is published. With the change, the ninetieth read is the last one. About 180 seconds after the refresh plus the read times, the empty completion becomes TIMEOUT, which reaches only the done subject. The run then completes, so the stored Disposable reports disposed and the next observeRegistration call starts a fresh run.

A caller-visible difference follows from that. The main view model listens on the error and success subjects, and TIMEOUT never goes to the success subject. It will therefore not be told about the monitor's timeout. Only observers of the done subject see it. That matches how a TIMEOUT from the smart home is treated today, so I keep the routing. Whoever observes the done subject, probably the dialog, needs to handle TIMEOUT if it does not already.

Comments have to follow the code. The file header describes the outcome only as success, done or error, and the class comment says reads continue until the status is no longer running. Both now need the bound and the TIMEOUT fallback. The comment above delayedStatus gains the read limit. The comment above statusUpdates says at most one status reaches the handler; that is still true, and I add that the empty case turns into TIMEOUT. The TIMEOUT branch comment in StatusHandler should mention that the value can now come from the monitor itself. The constructor comment moves to the four-argument constructor, and the old constructor gets a short one naming the default.

Tests should pin down several cases. With maxStatusReads of 3 and a fake smart home that answers REGISTRATION_RUNNING every time, exactly three delayed reads are made after the first read. The done subject receives one TIMEOUT, the success and error subjects receive nothing, and the returned Disposable is disposed afterwards. With answers RUNNING, RUNNING, then REGISTRATION_SUCCESS and the same bound, the success and done subjects each get REGISTRATION_SUCCESS and no TIMEOUT follows. Since the third read is the last allowed one, this also shows that the bound is inclusive. An error on the second read must reach the error subject with no TIMEOUT afterwards. Constructing with 0 or a negative value must throw IllegalArgumentException, and the three-argument constructor must report DEFAULT_MAX_STATUS_READS from the getter. A test scheduler that advances virtual time by repeatDelayMs per step keeps these fast.

One edge remains. A smart home that returns TIMEOUT itself on the last allowed read produces a single TIMEOUT through take(1), not two, because switchIfEmpty only acts on an empty stream.

@@ -3,7 +3,9 @@
  * PublishSubjects. observeRegistration builds and subscribes the whole chain, then stores the
  * Disposable so overlapping calls reuse the check already running. StatusHandler routes the final
  * status into the success and done subjects, and ErrorHandler sends any failure to the error
- * subject. A PublishSubject does not replay, so consumers must subscribe to the subjects before
+ * subject. The repeated status reads are bounded, and a registration that is still running after
+ * the last allowed read is reported as TIMEOUT through the done subject, so every run ends.
+ * A PublishSubject does not replay, so consumers must subscribe to the subjects before
  * calling observeRegistration or they can miss the only result.
  */
 package app.registration;
@@ -42,12 +44,23 @@
 /**
  * Reads the registration status once and refreshes unless registration is running. After that it
  * reads the status again every repeatDelayMs until it is no longer running, and publishes that one
- * to the success, done or error subject.
+ * to the success, done or error subject. The repeated reads are bounded by maxStatusReads: when
+ * every one of them still reports REGISTRATION_RUNNING, the monitor stops reading and publishes
+ * TIMEOUT to the done subject instead of reading forever.
  */
 public final class RegistrationStatusMonitor {
+   /**
+    * Number of repeated reads used by the three-argument constructor. With a repeatDelayMs of 2000
+    * this waits about three minutes for the registration to leave REGISTRATION_RUNNING.
+    */
+   public static final int DEFAULT_MAX_STATUS_READS = 90;
    private final NavigationProvider schedulerProvider;
    private final SmartHome smartHome;
    private final long repeatDelayMs;
+   /**
+    * Upper bound on the repeated reads of one run; always at least 1.
+    */
+   private final int maxStatusReads;
    /**
     * The current run; while it is non-null and not disposed, observeRegistration returns it
     * instead of starting another.
@@ -58,14 +71,28 @@
    private final PublishSubject errorSubject;
 
    /**
-    * All three arguments are rejected when null. The subjects are created once here and live as
-    * long as the monitor, so observers can stay subscribed across several runs.
+    * All three arguments are rejected when null. The repeated reads are bounded by
+    * DEFAULT_MAX_STATUS_READS.
     */
    public RegistrationStatusMonitor(NavigationProvider schedulerProvider, SmartHome smartHome, ResourceProvider resourcesProvider) {
+      this(schedulerProvider, smartHome, resourcesProvider, DEFAULT_MAX_STATUS_READS);
+   }
+
+   /**
+    * The first three arguments are rejected when null, and maxStatusReads when it is below 1. The
+    * subjects are created once here and live as long as the monitor, so observers can stay
+    * subscribed across several runs.
+    */
+   public RegistrationStatusMonitor(NavigationProvider schedulerProvider, SmartHome smartHome, ResourceProvider resourcesProvider, int maxStatusReads) {
       Intrinsics.checkNotNullParameter(schedulerProvider, "schedulerProvider");
       Intrinsics.checkNotNullParameter(smartHome, "smartHome");
       Intrinsics.checkNotNullParameter(resourcesProvider, "resourcesProvider");
+      if(maxStatusReads < 1) {
+         throw new IllegalArgumentException("maxStatusReads must be at least 1, was " + maxStatusReads);
+      }
+
       this.schedulerProvider = schedulerProvider;
+      this.maxStatusReads = maxStatusReads;
       this.smartHome = smartHome;
       // Delay in milliseconds, read from a resource. Example: 2000 reads the status every two
       // seconds while the registration runs.
@@ -148,12 +175,15 @@
          // and the failure goes to the error subject.
          Completable refreshed = statusSingle.flatMapCompletable(o -> observeRegistration$lambda$0(refresh, o));
          // These reads are subscribed only after the refresh completes, via andThen. Each waits
-         // repeatDelayMs before it reads, so the status is read every repeatDelayMs.
-         Observable delayedStatus = this.smartHome.getRegistrationStatus().delaySubscription(this.repeatDelayMs, TimeUnit.MILLISECONDS).repeat().toObservable();
+         // repeatDelayMs before it reads, so the status is read every repeatDelayMs, and at most
+         // maxStatusReads reads are made in one run.
+         Observable delayedStatus = this.smartHome.getRegistrationStatus().delaySubscription(this.repeatDelayMs, TimeUnit.MILLISECONDS).repeat((long)this.maxStatusReads).toObservable();
          Function1 runningCheck = RegistrationRunningCheck.INSTANCE;
          // A status still REGISTRATION_RUNNING is dropped. The first other status ends the reads,
-         // so at most one status ever reaches the handler.
-         Observable statusUpdates = refreshed.andThen(delayedStatus.filter(o -> observeRegistration$lambda$1(runningCheck, o)).take(1));
+         // so at most one status ever reaches the handler. When all maxStatusReads reads were
+         // dropped, TIMEOUT is handed to the handler in their place, so every run that does not
+         // fail ends with exactly one status.
+         Observable statusUpdates = refreshed.andThen(delayedStatus.filter(o -> observeRegistration$lambda$1(runningCheck, o)).take(1).switchIfEmpty(Observable.just(RegistrationStatus.TIMEOUT)));
          final class StatusHandler extends Lambda implements Function1 {
             StatusHandler() {
                super(1);
@@ -178,7 +208,9 @@
                      }
                      break;
                   case TIMEOUT:
-                     // TIMEOUT reaches only the done subject, never the success subject.
+                     // TIMEOUT reaches only the done subject, never the success subject. It comes
+                     // either from the smart home itself or from the monitor giving up after
+                     // maxStatusReads reads that all reported REGISTRATION_RUNNING.
                      RegistrationStatusMonitor.this.getDoneSubject().onNext(status);
                   }
                }
@@ -232,4 +264,11 @@
    public final PublishSubject getSuccessSubject() {
       return this.successSubject;
    }
+
+   /**
+    * The most repeated reads one run makes before it reports TIMEOUT.
+    */
+   public final int getMaxStatusReads() {
+      return this.maxStatusReads;
+   }
 }
